When the list type argument is something other than customer, contact or address, the fragment quietly shows nothing, and nothing records what was parsed. Make both cases leave a trace in the log so an empty screen can be explained, without exposing login credentials.

onCreate hands the raw arguments to CustomerData and then unpacks the returned list into addHashMapTop, globe, addHashMap, head and record_count. Nothing reports what came back. onCreateView then branches on jname. If jname is not exactly "customer", "contact" or "address", neither branch runs and the method returns a null view. An empty fragment and a wrong argument therefore look the same. The match is case sensitive, so a caller passing "Address" gets no view and no hint as to why.

I want two diagnostics, each tied to something this fragment does. The first is a debug line right after the parsed values are stored. It records the settings that drive the list: jname, room, check and sort, plus the sizes of the two maps and record_count. Username and Password are deliberately left out of it. The second is a warning in a new final else branch of the jname chain, naming the value that was not recognised. I use android.util.Log because the file is already built on Android classes. That needs one new import. The tag "CustomerFragment" is written as a literal rather than added as a new field, which keeps the change to the places that actually log. The existing comment about an unknown jname leaving the view null stays true, because the new branch only logs and view is still null.

One edge case matters. The map casts do not prove the parser returned non-null maps, and the debug line must never crash the fragment. So each size is read through a null check that reports 0. Nothing else changes: the arguments read, the adapters built, the pagination condition and the returned view all stay as they are.

Two examples. With jsonname "customer", room "menu" and no check argument, the screen is unchanged, and the log now shows "Loaded jsonname=customer, room=menu, check=null, sort=: …" followed by the map sizes and record_count. With jsonname "Address", the view is still null, but the log now warns: Unsupported jsonname "Address"; expected customer, contact or address, so no view is created. A test should check that the warning fires only for unrecognised names.

@@ -7,6 +7,7 @@
 package com.velnora.customer.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
         addHashMap = (LinkedHashMap<String, ArrayList<ArrayList<String>>>) total.get(2);
         head = (String) total.get(3);
         record_count = (String) total.get(4);
+        // Credentials are deliberately left out of this line.
+        Log.d("CustomerFragment", "Loaded jsonname=" + jname + ", room=" + room + ", check=" + check
+                + ", sort=" + sort + ": top entries=" + (addHashMapTop == null ? 0 : addHashMapTop.size())
+                + ", detail entries=" + (addHashMap == null ? 0 : addHashMap.size())
+                + ", record_count=" + record_count);
     }
 
     @Override
@@ -137,6 +143,10 @@
             // AddressListAdapter that is also given the header name, internal id and cdjson text.
             sepadapter.addSection("check3", new AddressListAdapter(getActivity(), addHashMap, image, head, Username, Password, headername, internalid, jsonString, typename, companyname));
             list.setAdapter(sepadapter);
+        } else {
+            // Without a matching layout the fragment has no view; say why, so a mistyped or
+            // unexpected jsonname argument can be traced from the log.
+            Log.w("CustomerFragment", "Unsupported jsonname \"" + jname + "\"; expected customer, contact or address, so no view is created");
         }
         return view;
     }
